The building picker always lists every building in every block of the community. A caller that already knows the visitor's block cannot narrow the list, so staff scroll past unrelated blocks. Let a caller optionally restrict the list to one block. Opening the screen without that choice must keep listing everything.

Today `onCreate` fetches the building index and `onSuccess` walks every `WheelBlockBean` in `getBlockList()`. For each `WheelBuildingBean` it adds a `BuildingInfoBean` and a "block building" label. There is no way to influence that loop from outside, so the list always holds every block. The screen is opened from the visitor flow with nothing but the class, so any restriction has to be opt-in through the launching `Intent`.

I want a public extra key constant, so callers do not hard-code the string. I also want a field holding the requested block name, read from `getIntent()` in `onCreate` before the request starts. In the loop, a block whose `getBlockName()` does not equal the requested name is skipped with `continue`. The `buildings` list and the `names` adapter list are built in the same inner loop, so skipping at block level keeps them aligned, and `buildings.get(position)` in the click listener still picks the right item. I could filter `names` after the fact or hide rows in the adapter, but that would break the position mapping. Filtering at the source is simpler.

A missing extra gives null. I treat an empty string the same way, so a caller passing "" does not end up with an empty screen. In both cases nothing is filtered and behaviour is exactly as now. If the name matches no block, the list is simply empty. That is honest, and the screen still offers back navigation. Labels keep the block prefix, so the rows read the same with or without a filter. The class comment should mention the option.

Take a response with blocks "A" (buildings 1, 2) and "B" (building 3). With no extra, the rows are "A 1", "A 2", "B 3", as today. With the extra set to "B", the only row is "B 3", and tapping it passes the `BuildingInfoBean` for B/3. A test should pin down both cases, and that the empty string lists all three.

@@ -28,17 +28,26 @@
 /**
  * The first step of the room picker: the community's buildings (block and number) from the
  * server; a tap opens the rooms of that building, by unit ({@link SelectRoomActivity}), which
- * closes this screen once a room is picked.
+ * closes this screen once a room is picked. A caller may pass {@link #EXTRA_BLOCK} to list
+ * only the buildings of that block.
  */
 public class SelectBuildingActivity extends BaseActivity {
     public static SelectBuildingActivity instance;
 
+    /** Optional extra: a block name; when given, only that block's buildings are listed. */
+    public static final String EXTRA_BLOCK = "block";
+
     private final List<BuildingInfoBean> buildings = new ArrayList<>();
+    private String blockFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        blockFilter = getIntent().getStringExtra(EXTRA_BLOCK);
+        if (blockFilter != null && blockFilter.isEmpty()) {
+            blockFilter = null;
+        }
         setContentView(R.layout.layout_select_building);
         Toolbar toolbar = Toolbar.create(this);
         toolbar.back();
@@ -55,6 +64,9 @@
                 List<String> names = new ArrayList<>();
                 if (resp.getData() != null && resp.getData().getBlockList() != null) {
                     for (WheelBlockBean block : resp.getData().getBlockList()) {
+                        if (blockFilter != null && !blockFilter.equals(block.getBlockName())) {
+                            continue;
+                        }
                         for (WheelBuildingBean building : block.getBuildingList()) {
                             buildings.add(new BuildingInfoBean(block.getBlockName(), building.getBuilding(), block.getBlockName() + building.getBuilding()));
                             names.add(block.getBlockName() + " " + building.getBuilding());
